The mark screen tests repeat the same long expression to open a mark list, and the two altitude checks bury the expected text and the field being read inside one overlong line. Make these checks short and readable without changing what any test does or verifies.

Three places build the list with Robolectric.buildActivity(MarkListActivity.class).setup().get(). In the swipe test it is a plain assignment, but in the settings test it sits inside firstRow, inside text, inside assertEquals. A reader has to unpick four levels of calls to see that the line only asks which altitude a fresh list shows. The settings test does this twice, and the two lines differ only in the expected string.

I want one helper that opens a list and a second one, built on it, that returns the altitude text of the first row. A single altitude helper would shorten the settings test but leave the build expression written out again in the swipe test, which needs the activity itself for its later steps. I also consider folding the click on the unit button into the altitude helper, but the two clicks are not alike: the foot click is followed by ShadowLooper.idleMainLooper(), while the metre click deliberately is not, and a comment says so. Hiding the click would blur that difference, so clicks and idling stay in the test.

The altitude helper must open a new list on every call. If one list were opened up front and reused, the second check would no longer show that a list built after the metre click picks up the unit. The name should say this, and a short comment should give the reason. The helper that opens the list likewise deserves a note that marks have to be inserted first, since setup loads them.

The values compared stay as they are. For the mark at 100 m, the present lines expect "328.08英尺" after the foot click and "100米" after the metre click, each from its own new activity. With the helpers, the same two strings are compared with the same item_alt text, again from two separate activities. No new case is needed, because the existing assertions already exercise both helpers.

@@ -42,6 +42,16 @@
         return rv.getChildAt(0);
     }
 
+    static MarkListActivity openNewMarkList() {
+        // Setup loads the marks, so insert them before calling this.
+        return Robolectric.buildActivity(MarkListActivity.class).setup().get();
+    }
+
+    static String altitudeInNewMarkList() {
+        // Always a new list, because the altitude unit is read by lists built after it is chosen.
+        return text(firstRow(openNewMarkList()), R.id.item_alt);
+    }
+
     @Test
     public void swipeDeleteRemovesAMark() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +60,7 @@
         new MarkDao(app).insertMark(new MarkPoint(30.5, 120.25, 100, "西湖", "山顶", 1700000000000L));
         new MarkDao(app).insertMark(new MarkPoint(-31.5, -121.25, 10, "外滩", "江边", 1700000001000L));
 
-        MarkListActivity list = Robolectric.buildActivity(MarkListActivity.class).setup().get();
+        MarkListActivity list = openNewMarkList();
         View row = firstRow(list);
         assertEquals("名称：江边", text(row, R.id.item_name));
         // -31.5° is shown as 31°30'0" with the south label, since 0.5° is 30 minutes. Likewise
@@ -79,10 +89,10 @@
         settings.findViewById(R.id.rb_foot).performClick();
         ShadowLooper.idleMainLooper();
         // 100 m ÷ 0.3048 m per foot = 328.084, shown to two decimal places.
-        assertEquals("328.08英尺", text(firstRow(Robolectric.buildActivity(MarkListActivity.class).setup().get()), R.id.item_alt));
+        assertEquals("328.08英尺", altitudeInNewMarkList());
 
         // No looper idle follows this click, yet the list built next already shows metres.
         settings.findViewById(R.id.rb_meter).performClick();
-        assertEquals("100米", text(firstRow(Robolectric.buildActivity(MarkListActivity.class).setup().get()), R.id.item_alt));
+        assertEquals("100米", altitudeInNewMarkList());
     }
 }
